The full-screen picture gallery always opens on the first image. When a post has several pictures and the user taps, say, the third one, the gallery still opens on picture one with the first dot lit, and the user has to swipe to reach the picture they tapped. The screen should accept an optional "position" extra in the launching intent and open on that picture, with the matching dot lit. A missing or out-of-range value must keep today's behaviour of opening on the first picture, so existing launchers keep working unchanged.

Today logicDispose reads the "imgs" list from the intent bundle and builds the imgUrls and thumbImgUrls arrays from it. When there is more than one image it creates one dot per image and hard-codes the first dot as focused with the check i == 0. Then it installs the adapter. Nothing ever moves the pager, so it starts on item 0. The screen is launched from two list adapters, MyWeiboAdapter and WeiboEnshineAdapter. They hand over the whole image list, but there is no way for them to say which image was tapped.

The gap is that the screen has no notion of a starting page. The fix is to read an optional int extra named "position" from the same bundle and remember it. The pager then opens on that page, and the dot for that page is focused instead of dot 0. Callers have to use the extra's name, so the task can name it. I read it with bundle.getInt("position", 0). Launchers that never put the extra get 0, which is exactly today's behaviour.

I keep the value in a new field, startPosition, initialised to 0 next to imgUrls. I check it against imgUrls.length after the arrays are built, not against imgList.size(). imgUrls stays the empty array when the first entry of "imgs" is empty, and it is what decides the page count through getCount. Any index that is negative or not below imgUrls.length falls back to 0. That way a stale or wrong index from a caller cannot hand the pager or the dot array a position that does not exist.

For the dots I would rather not keep two copies of "focus one, reset the rest". onPageSelected already has that logic, written a little oddly. For every i it sets focusImageViews[position] to the focused drawable again, then resets i if it differs from position. I pull that into one private helper, updateFocus(position). It focuses dot i when i equals position and resets it otherwise, and it does nothing unless imgUrls.length is greater than 1, the same guard the old loop had. The creation loop in logicDispose then gives every new dot the plain page_indicator drawable. After the loop it calls updateFocus(startPosition) once. onPageSelected calls updateFocus(position) and keeps its bindSave call unchanged.

For the end result the helper is the same as the old onPageSelected loop. Dot position ends focused and every other dot ends plain. It just stops setting the focused drawable again on every pass. The one-image branch, which passes setTouchIntercept(false) to the pager, is untouched. With one image startPosition can only be 0, and updateFocus returns at once because no dots exist.

To move the pager I call pager.setCurrentItem(startPosition, false) right after setAdapter, so there is no scroll animation across the earlier pages on open. I only do this when startPosition is greater than 0. For 0 the call would change nothing. Skipping it also keeps the zero-image case, where the adapter count is 0, away from the pager entirely.

I considered also calling bindSave(startPosition) after the jump, but it is not needed. The save button is bound in onLoadingComplete only when position equals pager.getCurrentItem(). The pager probably records the new current item at once while no layout has happened yet, and only instantiates pages on the next layout pass. So by the time the start page finishes loading, getCurrentItem() already returns startPosition, and the button gets bound to the right picture.

A neighbour that loads first is not current, so it only fills its loadedImages slot. Calling bindSave on an empty slot would also be wrong when there are no images, because loadedImages would have length 0. I leave the button logic alone and mention the reason in a comment beside the jump.

The order of the lifecycle hooks matters a little. I don't know for sure whether listener(), which registers this as the page change listener, runs before or after logicDispose. If it runs first, setCurrentItem probably triggers onPageSelected(startPosition). That refocuses the same dot and calls bindSave. The slot is still null then, so it clears a listener that was never set, which is harmless. If it runs later, nothing is dispatched and the explicit updateFocus call has already set the dots. Either way the visible state is the same, which is why I set the dots directly instead of relying on the callback.

Take three images with no "position" extra. Today the pager shows page 0 with dot 0 focused and dots 1 and 2 plain. With the change, startPosition is 0, every dot is first made plain, and updateFocus(0) focuses dot 0. The jump is skipped and the result is identical. With three images and position 2, today the extra is ignored and page 0 opens. With the change, page 2 opens without animation, dot 2 is focused, dots 0 and 1 are plain, and saving stores the third large image once it has loaded.

With three images and position 5, or -1, the value fails the range check and startPosition becomes 0, so the screen opens as it does today. If "imgs" is missing, imgUrls stays empty. Any requested index then fails the range check, the dots are not built, the jump is skipped, and the pager gets zero pages as before. If a caller stores the extra as a String rather than an int, getInt returns the default 0, so the screen still opens normally.

Besides the code, I have to fix comments that would become false. The class header describes logicDispose as reading only the "imgs" extra, so it should mention the optional "position" extra. The example above the dot loop says three images give dot 0 focused, which now depends on the position. The example about moving from page 0 to page 2 moves into the helper's javadoc, since that is where the logic now lives. The adapter, its options, the save flow and the other comments stay as they are.

No caller changes in this step. The two adapters keep launching the screen exactly as now and get today's first-page behaviour until they put the index in. The existing test that clicks the right navigation button is unaffected, because the binding of that button is unchanged. A test for this feature should launch with three images and position 2. It should check that pager.getCurrentItem() is 2, and that dot 2 alone carries the focused drawable while dots 0 and 1 carry page_indicator.

A second test should launch with an index equal to the image count, or negative, and check that the pager sits on 0 with dot 0 focused. A third should launch without the extra and assert the same result, so the default keeps matching today's behaviour. If the test harness drives page changes, swiping from 2 to 0 should leave only dot 0 focused, which covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the launching intent as a swipeable full-screen gallery, and lets the
  * user save the picture on screen into a "save" folder under the app's SD card path. logicDispose
- * reads the "imgs" extra and builds page-indicator dots when there is more than one image. It then
+ * reads the "imgs" extra and the optional "position" extra naming the page to open on, and builds
+ * page-indicator dots when there is more than one image. It then
  * installs ImagePagerAdapter, which loads each page through Universal Image Loader and keeps each
  * loaded bitmap by position. The adapter ties the navigation bar's right button to saving the
  * current page's bitmap, and onPageSelected rebinds that button on every page change. logicDispose
@@ -57,6 +58,11 @@
 	 */
 	private String[] imgUrls = new String[0];//大图路径
 	/**
+	 * Page shown first, taken from the optional "position" extra. It falls back to 0 when the extra
+	 * is missing or does not name one of the images in imgUrls.
+	 */
+	private int startPosition = 0;
+	/**
 	 * Stays null when imgUrls is not rebuilt; the adapter checks for null before using thumbnails.
 	 */
 	private String[] thumbImgUrls;
@@ -96,8 +102,18 @@
 			}
 		}
 
-		// For example, three images give three dots with dot 0 focused; with one image no dots are
-		// made and setTouchIntercept(false) is passed to the pager instead.
+		// 初始显示的图片
+		// The caller may name the tapped image in "position"; an index outside the images built
+		// above is ignored so the gallery still opens on the first page.
+		int requested = bundle.getInt("position", 0);
+		if (requested >= 0 && requested < imgUrls.length) {
+			startPosition = requested;
+		} else {
+			startPosition = 0;
+		}
+
+		// For example, three images with position 2 give three dots with dot 2 focused; with one
+		// image no dots are made and setTouchIntercept(false) is passed to the pager instead.
 		if(imgUrls.length>1){
 			// 方点
 			for (int i = 0; i < imgUrls.length; i++) {
@@ -110,16 +126,13 @@
 				focusImageView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				if (i == 0) {
-					focusImageViews[i]
-							.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					focusImageViews[i]
-							.setImageResource(R.drawable.page_indicator);
-				}
+				focusImageViews[i]
+						.setImageResource(R.drawable.page_indicator);
 
 				focus_group.addView(focusImageViews[i]);
 			}
+			// Only the dot for the first page shown is focused.
+			updateFocus(startPosition);
 
 		}else if(imgUrls.length ==1){
 			pager.setTouchIntercept(false);
@@ -128,6 +141,13 @@
 		// The right navigation button is handed to the adapter, which becomes the only place that
 		// sets or clears its click listener.
 		pager.setAdapter(new ImagePagerAdapter(this,imgUrls,thumbImgUrls,nv.getBtn_right()));
+		
+		// Opens on the requested page without the scroll animation. Its save button is bound by
+		// onLoadingComplete, because pager.getCurrentItem() already returns startPosition while
+		// the pages load; page 0 needs no jump.
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		
 	
 	}
@@ -174,19 +194,26 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Only the dot at position stays focused; for example, moving from page 0 to page 2 of
-		// three focuses dot 2 and resets dots 0 and 1.
+		updateFocus(position);
+		((ImagePagerAdapter) pager.getAdapter()).bindSave(position);
+	}
+
+	/**
+	 * Only the dot at position stays focused; for example, moving from page 0 to page 2 of three
+	 * focuses dot 2 and resets dots 0 and 1. Does nothing when no dots were made.
+	 */
+	private void updateFocus(int position) {
 		if (imgUrls.length > 1) {
 			for (int i = 0; i < imgUrls.length; i++) {
-				focusImageViews[position]
-						.setImageResource(R.drawable.page_indicator_focused);
-				if (position != i) {
+				if (position == i) {
+					focusImageViews[i]
+							.setImageResource(R.drawable.page_indicator_focused);
+				} else {
 					focusImageViews[i]
 							.setImageResource(R.drawable.page_indicator);
 				}
 			}
 		}
-		((ImagePagerAdapter) pager.getAdapter()).bindSave(position);
 	}
 
 
